The pickup part of the order link test is weaker than it looks. If the day offers no open slot, the search for one runs past the end of the list instead of saying so. The row handed to the click can be missing when the open slot sits below the rows on screen, and a dialog that has already closed can be taken for the slot dialog. The closing check accepts any timeslot on the order, even one it had beforehand. The step should choose a genuinely open slot, fail with a readable reason when it cannot, and prove that the choice changed the order.

The pickup step waits for a dialog with a filled list, walks the list to the first slot whose getAvailable() is true, clicks it, and then checks the PUT and the order. On a good day that works. My concern is what it does on a bad day, and how much the final check proves.

The search is the clearest fault. The while loop has no upper bound: it increments pick until it meets an available slot. With three slots, all unavailable, pick goes 0, 1, 2 and then 3, and getItemAtPosition(3) asks the adapter for a row it does not have. That probably surfaces as an index exception from inside the adapter, or as a null dereference, and neither tells the reader that the server offered nothing to choose. With a loop bounded by getCount(), the same three slots end in an AssertionError reading "none of the 3 pickup slots is available". The clock is fixed to the start of the day precisely so that slots are open, so this message points straight at the setup that stopped holding.

The click has a subtler problem. getChildAt counts the views currently attached to the list, whereas pick is a position in the adapter. The two agree only while the list sits at the top and the row is laid out. If the first open slot is at position 9 and only six rows are attached, getChildAt(9) returns null and the click listener receives a null view. Whether that matters depends on the listener, which probably looks only at the position, but the test should not rest on that.

I considered subtracting getFirstVisiblePosition(), which is the usual correction. It fixes a scrolled list but still gives null for a row below the fold, and scrolling first would make the step depend on another layout pass. Asking the adapter for the row with getView works for every valid position and needs no layout. The id should come from the same place: a real tap passes the adapter's item id, while the present call passes pick again. For a simple array adapter the two are equal, so nothing changes there, and for any other adapter the new value is the one the app would get from a user. The row is not attached to the list, which I accept because the listener has no evident reason to look at its parent.

performItemClick also returns whether a listener took the click, and the present code ignores that. If nothing is listening, the test only fails later, while waiting for a screen that never comes. Asserting the result puts the failure at the click itself.

The dialog wait looks up the latest dialog three times in one condition and once more afterwards, and never asks whether it is still on screen. The latest dialog that the shadow remembers can be one that has been dismissed, and if that one held a filled list, the test would click into it. A single lookup that returns null for a missing, hidden or list-less dialog covers these cases together, and the wait simply repeats it until the list has rows. I keep the existing view id and the same idle helper, so the way the test waits does not change.

The last check is the one that proves least. It asks only that pickupTimeslotAvailabilityId() is not null after the click. Suppose the order already carried slot 41 and the server answered the PUT without storing anything: the id is still 41, the method is still PUT, and the test passes. Reading the id before following the link and requiring a different one afterwards closes that gap. If the order starts with null and ends with 41, both the old and the new checks pass; if it starts and ends at 41, only the new one fails.

I would prefer to compare the stored id with the chosen slot's own id, but that needs an accessor on TimeSlot that these lines do not use, and I will not guess at its name. The comparison with the earlier value has one limit: an order that already held the very slot being picked would fail although the app behaved. A freshly placed order probably has no pickup slot, though that still has to be checked against the fixture. The non-null assertion stays, since a reschedule that cleared the slot would also count as a change.

I put the waiting, searching and clicking into small private methods beside follow, so the test body still reads as a sequence of routes. The link, the wait for the next screen, the details screen assertion and the PUT path all stay as they are. The behaviour worth pinning down is that a run with no open slot, an unhandled click or an unchanged order each fails with its own message.

@@ -8,11 +8,14 @@
 package com.miretor.wings.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.miretor.wings.data.TimeSlot;
@@ -39,6 +42,38 @@
         return Robolectric.buildActivity(RescheduleUpdateInfoActivityNew.class, info).setup().get();
     }
 
+    /** The list in the latest dialog, or null while that dialog is missing, hidden or has no list. */
+    private static ListView slotList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(com.miretor.wings.R.id.listView);
+    }
+
+    /** Waits until the slot dialog is on screen with its slots loaded, and returns its list. */
+    private ListView waitForSlotList() {
+        assertTrue("no dialog with pickup slots is showing", idleUntil(() -> {
+            ListView list = slotList();
+            return list != null && list.getCount() > 0;
+        }));
+        return slotList();
+    }
+
+    /** The position of the first slot that can be chosen; fails if the list offers none. */
+    private static int firstAvailable(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((TimeSlot) list.getItemAtPosition(i)).getAvailable()) return i;
+        }
+        throw new AssertionError("none of the " + list.getCount() + " pickup slots is available");
+    }
+
+    /** Clicks the row at an adapter position, whether or not the list has laid that row out. */
+    private static void clickRow(ListView list, int position) {
+        // getChildAt counts only attached rows, so the row comes from the adapter instead.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("nothing handles a click on a pickup slot",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
     /**
      * Checks four routes in turn: tracking opens order details on tab 2, the sender source opens
      * tab 0, a pickup reschedule saves the chosen slot, and an unknown id is refused.
@@ -60,24 +95,18 @@
         // The day's slots are all ahead of the server's clock, whatever the time the test runs.
         server.setClock(java.time.Clock.fixed(java.time.LocalDate.now(java.time.ZoneOffset.UTC)
                 .atStartOfDay(java.time.ZoneOffset.UTC).toInstant(), java.time.ZoneOffset.UTC));
+        Object slotBefore = server.order(order.id()).pickupTimeslotAvailabilityId();
         Activity info = follow("https://courier.example/wdl/" + order.publicId() + "?action=reschedule_pick_up");
-        // Each view lookup is null-checked before the cast, because the latest dialog may not yet
-        // be the slot dialog or may not yet hold its list.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.miretor.wings.R.id.listView) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(com.miretor.wings.R.id.listView)).getCount() > 0));
-        Dialog slots = ShadowDialog.getLatestDialog();
-        ListView list = slots.findViewById(com.miretor.wings.R.id.listView);
-        // pick ends at the index of the first slot whose getAvailable() is true.
-        int pick = 0;
-        while (!((TimeSlot) list.getItemAtPosition(pick)).getAvailable()) pick++;
-        // The clicked view, the position and the id are all taken from that index.
-        list.performItemClick(list.getChildAt(pick), pick, pick);
+        ListView slots = waitForSlotList();
+        clickRow(slots, firstAvailable(slots));
         next = waitForNextActivity(info);
         assertEquals(OrderDetailsActivityNew.class, classOf(next));
         // The reschedule goes to the v1 path keyed by the order number, not by the public id.
         assertEquals("PUT", server.lastRequest("/api/v1/customer/order/" + order.orderNumber() + "/pickup_timeslot").method);
-        assertTrue(server.order(order.id()).pickupTimeslotAvailabilityId() != null);
+        // A slot the order already had would not show that the choice was saved.
+        Object slotAfter = server.order(order.id()).pickupTimeslotAvailabilityId();
+        assertNotNull("the order has no pickup slot", slotAfter);
+        assertNotEquals("the pickup slot did not change", slotBefore, slotAfter);
 
         Activity unknown = openLink("https://courier.example/wdl/NOSUCHID?action=order_details");
         // The unknown order finishes the screen and names the id in the toast.
